The confirm-payment screen has no notion of a payment being in progress. After the first tap the confirm button and password field stay active, so a later tap can send the same payment a second time. A network failure closes the progress dialog without telling the user anything. After the server rejects a payment, the rejected password is still in the field.

While a payment is pending, the screen should refuse to start another one. Once a payment is accepted, this screen should not be able to pay that order again. Every failure should return the screen to a usable state, with a fresh password entry and a clear message. This matters because a duplicated payment moves real money twice.

Today a tap on the confirm button goes through `Utils.isFastDoubleClick()`, reads and trims the password, checks that it is non-empty and at least six characters long, and then calls either `guShouToPay(gushouinfo.id)` or `SubmitData()`. Nothing records that a request has been sent. The only protection against a repeat is the fast-double-click check, which is probably a short time window. `btn_sure` and `edt_password` stay enabled the whole time. A user who waits on a slow connection and taps again once that window has passed sends a second, identical payment. The progress dialog from `onBeforeRequest` may cover the screen, but nothing in this class makes it blocking.

The two outcomes are also handled unevenly. In `onResponseSuccess` with a failed result, the code shows `task.getResponseMsg()` in a dialog and leaves the screen as it is, including the rejected password. In `onResponseError` the dialog is dismissed and control passes to the base class. Nothing in this class tells the user that the call failed, and the base class probably does not either. From the user's side the spinner simply disappears.

I want explicit payment state in the fragment. A boolean `isPaying` is set just before a request goes out and cleared when the request fails. A second boolean `isPaid` is set once the server accepts the payment and is never cleared. One method, `applyPayState()`, derives the UI from these two flags. The screen counts as locked when either flag is set. When locked, the button and password input are disabled. The button caption reads 支付中... while waiting and 已支付 once accepted. Otherwise it shows the caption captured from the layout in `initView` and stored in `sureText`. Keeping the UI derived from state, instead of toggling widgets at each call site, means the success path, the rejection path and the network-error path cannot drift apart.

Why disable the widgets and not just check a flag in `onClick`? A disabled button gives the user visible feedback that the payment is under way. The flag alone would silently swallow taps. I still add the `isPaying || isPaid` early return in `onClick`, right after the double-click check. It costs nothing, and it covers any path where the click arrives before the enabled state has been refreshed.

The lock has to happen after validation and before dispatch. If I set `isPaying` before the password checks, an empty or too-short password would lock the screen with no request in flight and nothing to unlock it. So `setPaying(true)` goes inside the final `else`, just ahead of the existing branch on `gushouinfo`. The validation messages 密码不可为空 and 密码长度为六位 and their conditions stay as they are.

For a server rejection I add a shared `onPayFailed()` helper. It clears `tradePassword`, empties the input through `getText().clear()`, unlocks the screen and puts focus back on the password field. `onResponseSuccess` then shows the server message exactly as before. I mend the comment there so it says the user has to enter the password again. Clearing the password is deliberate: the most likely reason for a rejection on this screen is a wrong trade password, and leaving it in place invites resubmitting it unchanged.

For `onResponseError` I call the same helper and then show a toast, 网络异常，请稍后重试, through `CommonFunction.ShowToast(activity, ...)`, which the file already uses for its validation messages. The dialog dismissal and the `super.onResponseError(...)` return stay in place. I considered reading `arg1` as the message, but nothing here shows what that string holds. A fixed text is safer than showing something that might be a raw URL or a stack trace.

On success, the branch still sets `payType = 1` when `gushouinfo` exists and still hands `productName`, `BuyAmount`, `bank` and `payType` to `NewUserPaySuccessFragment` under the same tag. Before that handoff I set `isPaid = true` and call `setPaying(false)`. The screen is now permanently locked and captioned 已支付. The fragment is hidden, not removed, and probably stays on the back stack. A user who navigates back to it therefore finds an inert screen instead of a live confirm button for an order that has already been paid. They leave by going back further, which is the right outcome for a completed purchase.

`onFinishRequest` remains a plain pass-through. Resetting the state there looks tempting, but it probably also runs after a successful payment, and that would reopen the screen after success. The reset belongs only on the two failure paths.

While I am in this area, I merge the duplicated body-building code. Both `guShouToPay` and `SubmitData` put `amount`, `tradePassword` and `bankAccountId` into a fresh `JSONObject` inside the same try/catch. I pull that into `buildPayParams()`. `SubmitData` then adds `issuanceId` on top inside its own try/catch. The keys and values sent to `fixed-income/v1/` plus the id and to `novice-specials/v1` are exactly the same as before. A `JSONObject` has no key order that matters on the wire, and request ids, parsers and endpoints are untouched. This also keeps the password read in one place, which matters now that `onPayFailed` nulls `tradePassword`. The builders still run only after `onClick` has refilled it.

Some edge cases. `applyPayState()` returns early if `btn_sure` or `edt_password` is still null, so calling `setPaying` before the view exists is harmless. In `initView` I capture `sureText` before calling `applyPayState()`, so a recreated view picks up the current flags and never sets a null caption. If a response arrives after the view has been torn down, the widget fields still refer to the old views and updating them is harmless.

Take a user who enters 123456 on a novice purchase. Under the present lines, the first tap sends `novice-specials/v1` with issuance id, amount, password and bank account id. A second tap on a slow network, outside the double-click window, sends an identical request. Under the new lines the first tap disables the button, changes its caption to 支付中..., and ignores any further tap until a response comes back.

Now suppose the server rejects 123456. Today the dialog shows the server message and 123456 is still in the field, with the button active. After the change the same dialog appears, the field is empty and focused, and the button is back to its layout caption. A network failure today just closes the spinner. Afterwards the same reset happens and the toast 网络异常，请稍后重试 appears.

Existing checks that the confirm fragment is shown in the fixed-income flows keep passing, since nothing about showing the fragment changes. New tests should pin down several behaviours. After a valid tap the button and input are disabled and a second tap sends nothing. After a failed result both are re-enabled and the input is empty. After a network error the toast appears and the screen unlocks. After success the screen stays disabled with the 已支付 caption, and the success fragment receives the same `payType` as before.

@@ -62,6 +62,21 @@
      * Refilled from the input on each confirm tap and read by whichever request builder runs.
      */
     private String tradePassword;
+    /**
+     * True from the moment a payment request is sent until the server rejects it or the network
+     * call fails. While set, the confirm button and password input are disabled and further taps
+     * are ignored.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set once the server accepts the payment and never cleared, so returning to this screen
+     * cannot pay the same order a second time.
+     */
+    private boolean isPaid = false;
+    /**
+     * The confirm button's caption from the layout, restored whenever the screen is usable again.
+     */
+    private CharSequence sureText;
 
     public static NewUserConfirmPayFragment newInstance(String BuyAmount, int ID, BankInfo bank,
             GuShouListInfo gushouinfo, String productName) {
@@ -91,7 +106,9 @@
         bank_icon = (ImageView) view.findViewById(R.id.bank_icon);
         btn_sure = (Button) view.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+        sureText = btn_sure.getText();
         SetData();
+        applyPayState();
     }
 
     private void SetData() {
@@ -113,26 +130,31 @@
         bank_icon.setImageDrawable(Utils.getSmallBankForPayResource(bank.bankCode, activity));
     }
 
-    private void guShouToPay(String id) {
+    /**
+     * Builds the body shared by both payment endpoints: amount, trade password and bank account
+     * id. The novice-specials request adds its issuance id on top.
+     */
+    private JSONObject buildPayParams() {
         JSONObject params = new JSONObject();
         try {
-            params.put("amount", BuyAmount);
-            params.put("tradePassword", tradePassword);
-            params.put("bankAccountId", bank.transAccountInfoId);
+            params.put("amount", BuyAmount);//购买金额
+            params.put("tradePassword", tradePassword);//交易密码
+            params.put("bankAccountId", bank.transAccountInfoId);//银行账号id
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    private void guShouToPay(String id) {
         RequestInfo info = new RequestInfo(REQUEST_ID_GushouPay,
-                "fixed-income/v1/" + id, params, new BasePaser(), this, true);
+                "fixed-income/v1/" + id, buildPayParams(), new BasePaser(), this, true);
         HttpUtils.request(activity, info);
     }
     private void SubmitData() {
-        JSONObject params = new JSONObject();
+        JSONObject params = buildPayParams();
         try {
             params.put("issuanceId", ID);
-            params.put("amount",BuyAmount);//购买金额
-            params.put("tradePassword",tradePassword);//交易密码
-            params.put("bankAccountId",bank.transAccountInfoId);//银行账号id
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,6 +166,10 @@
     @Override
     public void onClick(View v) {
         if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        // A payment already in flight, or one the server has accepted, must never be sent again.
+        if (isPaying || isPaid) {
             return;
         }
         tradePassword = edt_password.getText().toString().trim();
@@ -154,6 +180,9 @@
         } else if (tradePassword.length() < 6) {
             CommonFunction.ShowToast(activity, "密码长度为六位");
         } else {
+            // Lock the screen only after validation passes and just before sending, so a second
+            // tap cannot start a second payment while this one is pending.
+            setPaying(true);
             // Whether gushouinfo is null alone decides which endpoint is used.
             if (gushouinfo != null) {
                 guShouToPay(gushouinfo.id);
@@ -186,6 +215,10 @@
                     if (gushouinfo != null) {
                         payType = 1;
                     }
+                    // The payment is accepted: keep this screen locked for good, so coming back
+                    // to it cannot pay the same order twice.
+                    isPaid = true;
+                    setPaying(false);
                     // Hides this fragment and adds the success page to the activity content area
                     // under the tag NewUserPaySuccessFragment.
                     Utils.hideAndAddFragment(getFragmentManager(), this,
@@ -195,8 +228,9 @@
                     break;
             }
         } else {
-            // A failed payment keeps this screen and shows the server message, so the user can
-            // retry.
+            // A failed payment keeps this screen, unlocks it, empties the password input and shows
+            // the server message, so the user can enter the password again and retry.
+            onPayFailed();
             CommonFunction.ShowDialog(activity, task.getResponseMsg());
         }
         return super.onResponseSuccess(task, requestId);
@@ -206,12 +240,59 @@
     public boolean onResponseError(Throwable arg0, String arg1, int requestId) {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        // The request never got a usable answer: unlock the screen and tell the user, instead of
+        // only closing the progress dialog.
+        onPayFailed();
+        CommonFunction.ShowToast(activity, "网络异常，请稍后重试");
         return super.onResponseError(arg0, arg1, requestId);
     }
 
     @Override
     public boolean onFinishRequest(int requestId) {
+        // Payment state is not reset here: this also runs after success, which must stay locked.
         return super.onFinishRequest(requestId);
     }
 
+    /**
+     * Marks a payment as started or no longer pending and refreshes the screen to match.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        applyPayState();
+    }
+
+    /**
+     * Unlocks the screen after a rejected or failed payment and empties the password input, so
+     * the trade password has to be entered again before retrying.
+     */
+    private void onPayFailed() {
+        tradePassword = null;
+        setPaying(false);
+        if (edt_password != null) {
+            edt_password.getText().clear();
+            edt_password.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the confirm button and password input only while no payment is pending or
+     * accepted. The button reads 支付中... while waiting, 已支付 once accepted, and its layout
+     * caption otherwise.
+     */
+    private void applyPayState() {
+        if (btn_sure == null || edt_password == null) {
+            return;
+        }
+        boolean locked = isPaying || isPaid;
+        btn_sure.setEnabled(!locked);
+        edt_password.setEnabled(!locked);
+        if (isPaid) {
+            btn_sure.setText("已支付");
+        } else if (isPaying) {
+            btn_sure.setText("支付中...");
+        } else {
+            btn_sure.setText(sureText);
+        }
+    }
+
 }
